The ranking list does not always end a load-more properly when there is nothing to fetch. If a field has no usable market mark, the request sends nothing and leaves the loading-more state as it was, so the user may be stuck waiting. If a field brings its own id list and the requested start lies past the end, loading closes without saying that the list is complete, while a start exactly at the end does say so. Both starts should give the no-more tip. Fields with no usable mark, or with a missing or empty id list, should close loading without a tip. Requests that can be sent must stay unchanged.

The method to change is request, which chooses a presenter call from the field type and the first market mark. Every path through it should end in one of two ways: either a call goes out and its answer finishes the load, or no call goes out and request finishes the load itself. At present only the type 5 branch takes care of the second case, and it does so unevenly.

The clearest gap is in the marketId checks. When the id list is null or empty, mark falls back to SimpleStock(-1, ""). For type 1 without a positive blockId, the inner check on marketId fails and the branch ends. For types other than 1 and 5, the last check fails and the method ends. In neither case is isGettingMore reset or finishLoadingMore called. No request means no answer, so nothing started from here will clear that state later.

The type 5 branch handles this better but relies on exceptions for ordinary situations. It computes countTemp, calls subList, and lets the catch block deal with any range that does not fit. The catch block closes loading-more but shows no tip, because at that point it cannot tell a finished list from a missing list or from a failure in the presenter call.

Take a field with 25 ids. With begin 20 and count 1000, countTemp becomes 5 and subList(20, 25) is sent, which is right. With begin 25, countTemp becomes 0, the slice is empty, and the user sees the loading_no_more text. With begin 30, countTemp becomes -5, subList(30, 25) throws, and loading closes silently. The starts 25 and 30 mean the same thing to the user, yet only one of them gets an explanation.

I want to cut both ends of the slice at the list size instead of adjusting the count. With begin 20 and count 1000, the ends are minOf(20, 25) and minOf(1020, 25), so the slice is still 20 to 25 and the same five ids go out. With begin 30, both ends become 25, the slice is empty without any exception, and the same tip appears as for begin 25. A page that lies wholly inside the list, such as begin 0 and count 10, keeps the ends 0 and 10.

An empty slice now has two meanings, and size separates them. If size is not 0, the user has reached the end of a real list and the tip is correct. If size is 0, the list was null or empty and there was never a row to run out of. Today such a list with count 1000 goes through the catch block and closes silently, and I keep that result. I treat null as an empty list, so the null case no longer needs a forced unwrap that fails.

One odd combination does change. An empty, non-null list with begin 0 and count 0 yields an empty slice today and therefore shows the tip, whereas it will now close silently like any other empty list. I think that is the consistent answer, because a list without ids should not behave differently depending on the page size. A count of 0 on a list that has ids still produces the tip, as it does now.

I considered checking begin against size before slicing and returning early. That would cover begin 30, but a zero count would then need its own check to avoid sending an empty id list to requestSymbolListBy. Testing the slice after clamping covers all of these cases with one condition, and it leaves the existing copy into subIds in place.

The catch block stays. Clamping removes the ordinary reasons to reach it, but the presenter call is also inside the try, and today a failure there closes loading-more instead of escaping. A negative begin would still make subList throw and would land there too. Only the comment has to change, because it currently names a start past the end, an empty list and a null list as the usual causes, and none of those will throw any more.

For the mark-based fields, the type 1 index call and the final index call take exactly the same arguments. If the first condition requires both type 1 and a positive blockId, a type 1 field without a block falls through to the final index branch and sends the same request as before. That leaves a single place where no usable mark is left, and one more branch there can close loading-more. The alternative is to keep the nested structure and add the same closing branch twice, which invites the two copies to drift apart.

That new branch needs some care with timing. The comment in initLayout says that a request made earlier sends nothing, because mPresenter is still null. finishLoadingMore probably works on views, so calling it before the layout exists, on a path that does nothing today, could introduce a crash. I therefore run the new branch only when mPresenter is not null. The type 5 branch already closes loading-more without such a check, and I leave that as it is.

The closing steps would now be needed in three places, so they belong in one private helper, with a parameter that says whether to show the tip. It resets isGettingMore, calls finishLoadingMore, and then passes the text to handleMoreEmptyList if asked, which keeps the present order of those three calls. A field without a usable mark passes false, since telling the user that there is no more would be misleading when nothing could be listed at all.

The numbers 1 and 5 deserve names as part of this, because the restructured conditions depend on them and onUpdateDataList has to recognise the same type 5 when it sorts. Private constants are enough, and their values stay as they are because they have to match what the Field carries. The literal -1 can stay, since the comment beside the fallback mark already explains it.

A test with a fake presenter should pin down the boundaries. With 25 ids and count 1000, begin 20 must send five ids, while begin 25 and begin 30 must send none and show the tip. Null and empty lists must close without the tip. A field of type 1 and one of another type, both without marks, must send nothing and leave isGettingMore false once the layout exists. A type 1 field should also be checked with a positive blockId and with only a valid marketId, to confirm that each still reaches its own presenter call with unchanged arguments.

@@ -3,7 +3,9 @@
  * sets mField, mSortType and mDesc from that Field, and initLayout creates the presenter, so both
  * must run before request can fetch anything. request picks a presenter call from the field type
  * and the first market mark. For type 5 it pages through the field's own id list and sorts each
- * result locally in onUpdateDataList. Cells with no decimal count get one from their market.
+ * result locally in onUpdateDataList. When there is nothing to send, request closes loading-more
+ * itself, because no answer will arrive to do it. Cells with no decimal count get one from their
+ * market.
  */
 package com.dz.app.main.market.fragment
 
@@ -24,6 +26,14 @@
 
 class NewMoreRankingStockQuoteFragment: ViewQuotationStockQuoteFragment() {
 
+    private companion object {
+        // Field type that ranks the members of one block or index.
+        const val TYPE_MEMBERS = 1
+
+        // Field type that brings its own id list, which is paged and sorted in this class.
+        const val TYPE_ID_LIST = 5
+    }
+
     override fun getFrom(): String = "more ranking"
 
     override val titleStringArrayId: Int
@@ -35,7 +45,8 @@
     override fun initLayout(view: View?) {
         super.initLayout(view)
         // request uses mPresenter with safe calls, so any request made before initLayout sends
-        // nothing.
+        // nothing. For a field with no usable mark, request also takes a null mPresenter to mean
+        // that there is no layout yet on which loading-more could be closed.
         mPresenter = IndexStocksPresenter(this)
     }
 
@@ -44,7 +55,7 @@
         val mField = mField
         // Only type 5 lists are sorted here, using the current mSortType and mDesc, before the
         // base class shows them.
-        if (mField != null && 5 == mField.type) {
+        if (mField != null && TYPE_ID_LIST == mField.type) {
             Collections.sort(list, Constant.SymbolComparator(mSortType, mDesc))
         }
         super.onUpdateDataList(list, code, msg)
@@ -70,49 +81,47 @@
         val mark: SymbolMark = if ((marks != null) && marks.isNotEmpty()) marks[0] else SimpleStock(-1, "")
         // For type 1, a positive blockId fetches block members from the quotation source, with a
         // key built from the block stock's hashCode. Otherwise it asks the index service.
-        if (1 == field.type) {
-            if (mark.blockId > 0) {
-                // 板块规则
-                val stock = SimpleStock(mark.blockId, 3)
+        if (TYPE_MEMBERS == field.type && mark.blockId > 0) {
+            // 板块规则
+            val stock = SimpleStock(mark.blockId, 3)
 
-                mPresenter?.requestIndexStocksListFromQuotation(stock, "index_stock_more_${stock.hashCode()}", begin, count, Stocks.getSortFieldBySortType(mSortType), mDesc)
-            } else if (mark.marketId != -1) {
-                mPresenter?.requestIndexStocksListFromIndexService(mark, "index_stock_more", Stocks.getSortFieldBySortType(mSortType), begin, count, mDesc)
-            }
+            mPresenter?.requestIndexStocksListFromQuotation(stock, "index_stock_more_${stock.hashCode()}", begin, count, Stocks.getSortFieldBySortType(mSortType), mDesc)
+        } else if (TYPE_ID_LIST == field.type) {
+            try {
+                val ids = marks ?: emptyList()
+                val size = ids.size
 
-        } else if (5 == field.type) {
-            try {
-                val l = field.marketIds
-                val size = l?.size ?: 0
-                var countTemp = count
-
-                // The page is cut at the end of the id list. With 25 ids, begin 20 and count 1000,
-                // countTemp becomes 5 and subList(20, 25) is sent. With begin 25, the slice is
+                // Both ends of the page are cut at the end of the id list. With 25 ids, begin 20
+                // and count 1000, subList(20, 25) is sent. With begin 25 or above, the slice is
                 // empty and the no-more tip is shown.
-                if (begin + countTemp > size && size != 0) {
-                    countTemp = size - begin
-                }
-
-                val idList = field.marketIds!!.subList(begin, begin + countTemp)
+                val idList = ids.subList(minOf(begin, size), minOf(begin + count, size))
                 // The ids are copied because subList returns a view of marketIds.
                 val subIds = ArrayList(idList)
                 if (subIds.isEmpty()) {
-                    val tipsStr = UIUtils.getString(context, R.string.loading_no_more)
-                    isGettingMore = false
-                    finishLoadingMore()
-                    handleMoreEmptyList(tipsStr, false)
+                    // A null or empty id list never had a row, so it closes without the tip.
+                    finishWithoutRequest(size != 0)
                 } else {
                     mPresenter?.requestSymbolListBy(subIds)
                 }
             } catch (e: Exception) {
-                // Out-of-range slices end up here, such as begin past the list end or an empty
-                // list with count 1000, and so does a null list. Loading-more is closed without a
-                // tip.
-                isGettingMore = false
-                finishLoadingMore()
+                // A failure while cutting or sending the page ends up here. Loading-more is closed
+                // without a tip.
+                finishWithoutRequest(false)
             }
         } else if (mark.marketId != -1) {
             mPresenter?.requestIndexStocksListFromIndexService(mark, "index_stock_more", Stocks.getSortFieldBySortType(mSortType), begin, count, mDesc)
+        } else if (mPresenter != null) {
+            finishWithoutRequest(false)
+        }
+    }
+
+    // Closes loading-more for a request that sends nothing, since no answer will arrive to do it.
+    // showNoMoreTip also tells the user that the end of the list is reached.
+    private fun finishWithoutRequest(showNoMoreTip: Boolean) {
+        isGettingMore = false
+        finishLoadingMore()
+        if (showNoMoreTip) {
+            handleMoreEmptyList(UIUtils.getString(context, R.string.loading_no_more), false)
         }
     }
 
